The reminder list can only be narrowed by date period. When a customer phones in, staff have to scroll the whole grid by eye to find that customer's name or plate number. The form should have a search box beside the period picker. Typing part of a name or plate should immediately hide non-matching rows, without running the query again, and the search should still apply after a refresh. Because the search is per form, two open reminder windows must also stop sharing one result set: refreshing one must not change the other.

Today the grid is bound to a DataSetView over a QueryDataSet. Both are declared static, so every FrmCustReminder that the form factory creates binds its JBdbTable to the same view. Refresh and initHeaderTable both close the shared qds, swap its query, reopen it, and then close and rebind the shared dsv. One consequence is that opening a second reminder window resets the first one to the empty header result. Refreshing either window with its own period also redraws the other window with rows it never asked for.

The other gap is in use. Refresh narrows rows only by sugestdate through jBPeriode1, plus the rules that a suggestion must exist and that only the newest sale per car and customer counts. Inside a period the list can still be long. The grid has no way to jump to a name or a plate, although those are exactly what a caller gives at the counter.

I want a text field next to the period picker. As the user types, it keeps only rows whose bpname or carnopol contains the typed text, ignoring case. There are two obvious routes. One is to add another condition through JBSQL.ANDFilter and rerun the query on each keystroke. That puts free user text into a SQL string, costs a round trip per character, and ties search to the refresh cycle. The other route uses the view the form already has. A DataSetView accepts a RowFilterListener, and calling refilter on it re-evaluates the listener without touching the database. The grid already reads from dsv rather than qds, so a filter on dsv is exactly what the grid shows. The double-click handler also reads bpid and saleno from dsv's current row, so it keeps working on the filtered rows. I take the second route.

A row filter is per view, so the static fields have to go first. If dsv stayed static, every new form would add one more listener to the same view. Borland's addRowFilterListener allows one listener and throws TooManyListenersException on the second. A text field in one window would also filter the other window's grid. Making qds and dsv ordinary instance fields fixes this and the cross-window reloading together. They are private, and no other code reaches them. The factory only calls the constructor, and the test builds the frame through its class, so nothing outside the form changes.

The filter listener has to be on dsv before dsv is first opened, so that the initial open already uses it. The constructor calls initComponents, then initLang, initListener and initKeyStroke, and only then initHeaderTable, which opens dsv. initListener is currently empty and runs at the right moment, so the listener goes there together with the document listener on the new field. Instance field initialisers run before the constructor body, so dsv already exists when initComponents binds the table to it.

The listener compares against a lower-cased, trimmed keyword kept in a field. It is recomputed each time the document changes, and then dsv.refilter() is called if the view is open. If the keyword is empty, every row is added, so the grid looks exactly as it does today until someone types. Otherwise a row is added when bpname or carnopol contains the keyword, and ignored otherwise. The query uses left joins, so bpname or carnopol can be null for a sale without a customer or car. I check isNull before getString and treat null as no match. I lower-case with the default locale on both sides so the comparison is consistent.

Refresh and initHeaderTable both close dsv, call setStorageDataSet with the reopened qds, and open dsv again. The listener is attached to the view object, not to the storage, so it survives that rebinding. Because the keyword stays in its field, a refresh with a new period still shows only matching rows. That is the behaviour the task asks for. I note it in the Refresh documentation, since its comment about what the grid shows would otherwise be incomplete.

Here is an example. Suppose the current period yields two rows: one with bpname "Budi Santoso" and carnopol "B 1234 XY", and one with bpname "Andi" and carnopol "D 55 AB". Today both rows always show, and the only way to narrow them is a different period. With the change, typing "b 12" makes the keyword "b 12". "budi santoso" does not contain it, but "b 1234 xy" does, so only Budi's row remains. Typing "andi" leaves only the second row. Clearing the field brings both back, and none of these steps runs a query. A period change followed by F5 still runs Refresh, and the new rows pass through the same keyword.

The layout of jPanel2 grows by a label and the field. Horizontally they follow jBPeriode1 after a fixed gap of 18. The field has a preferred width of 180 so it does not stretch across the panel, and the trailing container gap still absorbs the extra width. Vertically both join the same leading parallel group as the period picker and jLabel6, so the panel height is unchanged. The other captions in jPanel2 come from the resource bundle, but adding a key means editing a properties file outside this class. setTitle in initLang already uses a literal, so I give the new label a literal Indonesian caption in the same way.

The search should be reachable from the keyboard like refresh. initKeyStroke already binds F5 on the root pane with WHEN_IN_FOCUSED_WINDOW, so I add Ctrl+F the same way. It moves focus to the search field and selects its text, so the next keystrokes replace the old keyword. That needs InputEvent for the modifier mask. The other new imports are JTextField, DocumentEvent, DocumentListener, Locale, TooManyListenersException, ReadRow, RowFilterListener and RowFilterResponse. All of these come from the JDK or from the Borland dataset package the file already imports from.

TooManyListenersException is checked. In this design it cannot occur, because each form adds exactly one listener to its own fresh view. Swallowing it would hide a broken filter, so I rethrow it as an IllegalStateException. Construction then fails loudly if the assumption is ever broken.

Several comments become false and need rewriting. The class header says all instances share one result set. The field comment on qds says it is static and shared. The remark in initHeaderTable says closing qds keeps a later instance from reusing an earlier one's result. With instance fields that guard only matters if the query has already run on this form. The constructor comment should also say that initListener must run before the first open. The initComponents summary should mention the search field.

A test should pin down four things. First, two frames built one after the other keep independent row counts after one of them refreshes. Second, setting text in the search field reduces the dsv row count to the rows whose name or plate contains the text in any case. Third, a refresh keeps that reduction. Fourth, clearing the field restores the full count. It is also worth checking that a row with a null bpname and a non-matching carnopol is hidden while a keyword is set, not thrown on.

@@ -3,8 +3,10 @@
  * period, and opens a reminder dialog for the double-clicked row. The constructor builds the
  * components first, then binds F5, then loads an initial result set so the grid has its columns.
  * Refresh, reached from F5, the toolbar's refresh button or doRefresh, reruns the query for the
- * current period. Both queries reload the same static QueryDataSet and rebind the static
- * DataSetView that the grid displays, so every open instance of this form shares one result set.
+ * current period. Both queries reload this form's own QueryDataSet and rebind its own DataSetView
+ * that the grid displays, so each open instance of this form keeps its own result set. A search
+ * field next to the period picker narrows the displayed rows by customer name or plate number
+ * without running the query again.
  */
 package com.galdenix.beebengkel.ui;
 
@@ -24,17 +26,23 @@
 import com.galdenix.lib.dx.JBSQL;
 import com.galdenix.lib.security.BAuthMgr;
 import com.borland.dx.dataset.DataSetView;
+import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.RowFilterListener;
+import com.borland.dx.dataset.RowFilterResponse;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
+import java.util.TooManyListenersException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,25 +53,33 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
 public class FrmCustReminder extends JInternalFrame implements CustReminderForm, PropertyChangeListener {
 
     /**
-     * Static, so every instance of this form shares it; each query closes it, swaps its query and
-     * reopens it. Its columns follow the SELECT order that initTable relies on.
-     */
-    private static QueryDataSet qds = new QueryDataSet();
+     * Owned by this instance; each query closes it, swaps its query and reopens it. Its columns
+     * follow the SELECT order that initTable relies on.
+     */
+    private QueryDataSet qds = new QueryDataSet();
     /**
      * View over the storage of qds; the grid is bound to this view rather than to qds, and
-     * double-click reads the current row from it.
-     */
-    private static DataSetView dsv = new DataSetView();
+     * double-click reads the current row from it. The search filter is attached to this view, so
+     * it only hides rows, it never reloads them.
+     */
+    private DataSetView dsv = new DataSetView();
+    /**
+     * Lower-cased, trimmed text of the search field; an empty value lets every row through.
+     */
+    private String keyword = "";
     /**
      * Holds the dialog most recently opened by a double-click; it is replaced on each
      * double-click.
@@ -80,12 +96,15 @@
     private JBdbTable jBdbTable1;
     private JFormLabel jFormLabel1;
     private JLabel jLabel6;
+    private JLabel jLabelCari;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
-
-    /**
-     * Order matters: initComponents creates the table and toolbar that the later steps use, and
+    private JTextField jTextCari;
+
+    /**
+     * Order matters: initComponents creates the table, toolbar and search field that the later
+     * steps use, initListener attaches the search filter to dsv before dsv is first opened, and
      * initHeaderTable runs after the table is bound to dsv so that the first load fills the
      * visible grid.
      */
@@ -122,9 +141,80 @@
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "F5");
         this.getRootPane().getActionMap().put("F5", actF5);
-    }
-
+
+        // Ctrl+F moves to the search field and selects its text, so typing replaces the keyword.
+        Action actFind = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jTextCari.requestFocusInWindow();
+                jTextCari.selectAll();
+            }
+        };
+
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "Find");
+        this.getRootPane().getActionMap().put("Find", actFind);
+    }
+
+    /**
+     * Attaches the search filter to dsv and re-applies it whenever the search text changes. The
+     * filter belongs to the view, so it survives the close, rebind and reopen done by each query
+     * and also applies to rows loaded by a later refresh.
+     */
     private void initListener() {
+        try {
+            dsv.addRowFilterListener(new RowFilterListener() {
+                @Override
+                public void filterRow(ReadRow row, RowFilterResponse response) {
+                    if (keyword.length() == 0
+                            || containsKeyword(row, "bpname")
+                            || containsKeyword(row, "carnopol")) {
+                        response.add();
+                    } else {
+                        response.ignore();
+                    }
+                }
+            });
+        } catch (TooManyListenersException ex) {
+            throw new IllegalStateException(ex);
+        }
+
+        jTextCari.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyKeyword();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyKeyword();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyKeyword();
+            }
+        });
+    }
+
+    /**
+     * Reads the search text and refilters the open view; no query is run.
+     */
+    private void applyKeyword() {
+        keyword = jTextCari.getText().trim().toLowerCase(Locale.getDefault());
+        if (dsv.isOpen()) {
+            dsv.refilter();
+        }
+    }
+
+    /**
+     * A null value, possible through the left joins, never matches a non-empty keyword.
+     */
+    private boolean containsKeyword(ReadRow row, String column) {
+        if (row.isNull(column)) {
+            return false;
+        }
+        return row.getString(column).toLowerCase(Locale.getDefault()).indexOf(keyword) >= 0;
     }
 
     /**
@@ -174,8 +264,8 @@
         JBSQL.ANDFilter(filter, "sale.saleno is null");
         JBSQL.setWHERE(query, filter);
 
-        // Closed before the query is replaced, so an instance opened later does not reuse the
-        // result left open by an earlier one.
+        // Closed before the query is replaced, in case this form's data set has already run a
+        // query.
         if (qds.isOpen()) {
             qds.close();
         }
@@ -195,7 +285,7 @@
      * Rebuilds the reminder list: it keeps only joined rows that have a suggestion, belong to the
      * newest sale of their car and customer pair, and have a suggestion date inside the period
      * chosen in jBPeriode1. initTable is applied again because reopening qds with a new query
-     * brings back default captions.
+     * brings back default captions. The current search text still applies to the reloaded rows.
      */
     public void Refresh() {
         StringBuffer query = new StringBuffer("Select bp.bpid,bpname, car.carnopol, cardesc, addr, phone, "
@@ -229,7 +319,8 @@
 
     /**
      * Builds the layout: toolbar on top, form label, then a panel that holds the period picker
-     * (with its label) above the scrolling grid, and the status bar at the bottom.
+     * (with its label) and the search field (with its label) above the scrolling grid, and the
+     * status bar at the bottom.
      */
     private void initComponents() {
         jPanel1 = new JPanel();
@@ -238,6 +329,8 @@
         jPanel2 = new JPanel();
         jBPeriode1 = new JBPeriode();
         jLabel6 = new JLabel();
+        jLabelCari = new JLabel();
+        jTextCari = new JTextField();
         jBStatusbar1 = new JBStatusbar();
         jFormLabel1 = new JFormLabel();
         jBToolbarCustom1 = new JBToolbarCustom();
@@ -266,6 +359,12 @@
         jLabel6.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
         jLabel6.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel6.setText(NbBundle.getMessage(FrmCustReminder.class, "FrmCustReminder.jLabel6.text")); // NOI18N
+
+        // Typing here filters the grid by customer name or plate number as it changes.
+        jLabelCari.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
+        jLabelCari.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabelCari.setText("Cari Nama / Nopol:");
+        jLabelCari.setLabelFor(jTextCari);
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -276,6 +375,10 @@
                 .addComponent(jLabel6)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jBPeriode1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
+                .addComponent(jLabelCari)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jTextCari, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
         jPanel2Layout.setVerticalGroup(
@@ -283,7 +386,9 @@
                 .addGroup(jPanel2Layout.createSequentialGroup()
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jBPeriode1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(jLabel6))
+                .addComponent(jLabel6)
+                .addComponent(jLabelCari)
+                .addComponent(jTextCari, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(32, Short.MAX_VALUE))
                 );
 
